Changing the index lists of an entry data object can silently discard values. Entries are carried over by index name, and any entry on an index without a namesake in the new lists disappears, while the documentation of the operation suggests this cannot occur. Callers need to be able to ask beforehand, without altering the object, which positions would lose their value for a given set of new lists, so that a user can be warned. Entries that would compete for the same new position must all be reported; empty ones need not be. Changing the lists must behave as it does today, and its documentation should describe what really happens.

Setting new index lists on an entry data object is a destructive operation that looks harmless. The method first compares the given lists with the present ones and returns if they are the same. Otherwise it pairs old indices with new ones by name, backs up the entries it can still address, clears everything, installs the new lists and puts the backup in again under translated keys.

The loss sits between the backup and the clear. The comment over the pairing loop says it outright: entries on indices without a namesake are not carried over. The clear removes every entry, and the loop after it restores only what the backup holds. Nothing tells the caller that the two sets differ.

The Javadoc makes this worse. It says the supplied lists must be able to create all the entries that exist, as though that were a precondition somebody checks. Nobody does. A caller who breaks it gets no exception and no return value, just fewer entries. So the description has to change along with the new ability, and it should point to the way of finding out in advance.

Take a list with North, South and West, with a value on each, and a replacement list holding only North and South. Today the backup contains the entries for North and South, the clear removes all three, and two come back. The value on West is gone. With the new query, the same replacement list gives one position, an array holding the old West index, and the object still has all three values afterwards. The caller can then warn, or go ahead.

I want a question the caller asks first, not a refusal inside setIndexLists. Throwing when something would be lost would break callers who drop a list on purpose, and code that replaces lists as part of a larger update probably relies on the call going through. Returning the lost entries from setIndexLists itself would come too late for a warning, and it would alter a signature marked as an override. A separate method, getIndicesLostBy, leaves the existing call alone.

The main risk in a preview is that it drifts from the real thing. If I wrote a second version of the name pairing, a later adjustment to one would make the other lie. So the pairing and the backup become one private method, collectTransferable, which both the preview and the real change call. It only reads the container and fills local collections plus the index map passed in, which makes it safe to run without changing anything.

That leaves setIndexLists with the mutating half: clear, move the handler, install the lists, recompute the scenario dependence, put the entries back, fire the event and invalidate. I keep that order exactly. The clear has to come before the lists are swapped, because the old keys resolve only while the old lists are in place, and the event still carries the old and new lists after the entries are back.

The translation of a key from old to new indices is also needed twice, once for putting entries back and once for the preview, so it becomes a small static helper, translate. It does what the inline loop does now: it builds an array of the same length and looks each index up in the map. The inline version reuses a variable declared outside the loop, which the helper makes unnecessary.

The preview needs those translated keys because a missing namesake is not the only way to lose a value. Suppose one old list has Total and another old list has Total as well, there is one value on each, and the replacement is a single list containing Total. Both old positions translate to the same new one. Today both entries are in the backup, both are put, and the second put replaces the first. The backup is a HashMap keyed by arrays, so which one wins is not something a caller can count on.

For that case the preview reports both positions. Naming one of them would be a guess, since the survivor depends on iteration order. Reporting both is the cautious answer, and it is the one a user wants to hear: these values cannot both be kept. I do not touch the outcome of the real change here, because making the winner predictable is a separate decision about behaviour.

There is a trap in spotting collisions. The entry without indices is added to the backup explicitly under the empty array, and the combination loop before it may already have found that entry under another empty array. Array keys compare by identity, so the same entry could sit in the backup twice. A collision therefore counts only when the position is already taken by a different entry object. Without that condition the default entry could be reported as lost although it always survives.

Identity matters for the final comparison too. Two positions may hold equal values, and if I asked whether the backup contains an equal entry, a lost value on West would be hidden by an equal one on North. I collect the surviving entries in an identity based set and report each stored position whose entry is not in it. Null and empty entries are skipped, since nothing of worth disappears with them and they would only add noise to a warning.

The result is a list of index arrays in the form the other methods accept, so a caller can pass one straight to get or remove. Each array is cloned from the key, so that changing the result cannot damage the container. When the given lists are the ones already in place the answer is an empty list, which matches the early return in setIndexLists. Blocks that extend this class get the query without further work.

Tests should pin down the three-region example, including that the object keeps all its values and fires no event during the query. They should cover equal values on a kept and a lost index, two entries falling on the same new position, an empty entry on a dropped index, the default entry never being reported when other entries are lost, and unchanged lists giving an empty result. One more should compare the reported positions with what is actually missing after setIndexLists, in a case without collisions, because that agreement is the whole point of sharing the code.

@@ -5,8 +5,11 @@
 import java.beans.VetoableChangeListener;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -320,9 +323,11 @@
 	}
 
 	/**
-	 * The index lists for this object. The index lists that may be supplied
-	 * here must be able to create all the entries for the values that exists in
-	 * this entry data object, that is they must all have the same name.
+	 * Sets the index lists for this object. Existing entries are carried over
+	 * to the new lists by the names of their indices. An entry with an index
+	 * that has no counterpart in the new lists is dropped. Use
+	 * {@link #getIndicesLostBy(EcolegoIndexList...)} to find the entries that
+	 * would be lost before the lists are changed.
 	 * 
 	 * @param indexLists
 	 *            The new index lists for this object
@@ -335,8 +340,42 @@
 		if (isSame(indexLists, old)) { 
 			return;
 		}
+		Map<Object, Object> indexToIndex = new HashMap<Object, Object>();
+		Map<Object[], V> backup = collectTransferable(old, indexLists,
+				indexToIndex);
+		// Entries are cleared while the old lists are still in place, so their keys still resolve.
+		clear();
+
+		addIndexHandler(old, indexLists);
+		values.setIndexLists(indexLists);
+		checkScenarioDependence();
+		// Each backed-up key is translated index by index to the new lists' objects before it is
+		// put back.
+		for (Object[] oldIndices : backup.keySet()) {
+			put(backup.get(oldIndices), translate(oldIndices, indexToIndex));
+		}
+
+		// "index-lists" is the same key as PROPERTY_INDEX_LISTS.
+		firePropertyChange("index-lists", old, indexLists);
+		invalidateEntries();
+	}
+
+	/**
+	 * Collects the entries that can be carried over from the old index lists to
+	 * the new ones. This object is not changed.
+	 * 
+	 * @param old
+	 *            The current index lists of this object
+	 * @param indexLists
+	 *            The new index lists
+	 * @param indexToIndex
+	 *            Is filled with the new index for each old index that has a
+	 *            namesake
+	 * @return The entries to carry over, by their old indices
+	 */
+	private Map<Object[], V> collectTransferable(EcolegoIndexList[] old,
+			EcolegoIndexList[] indexLists, Map<Object, Object> indexToIndex) {
 		Map<IIndexList, List<Object>> sharedIndexLists = new HashMap<IIndexList, List<Object>>();
-		Map<Object, Object> indexToIndex = new HashMap<Object, Object>();
 		// For each old list, this finds its indices whose names also occur in a new list and maps
 		// each old index to its namesake. Once an old list has a match, later new lists are not
 		// searched for it. Entries on indices without a namesake are not carried over.
@@ -385,27 +424,7 @@
 		if (entry != null) {
 			backup.put(Util.EMPTY_ARRAY, entry);
 		}
-		// Entries are cleared while the old lists are still in place, so their keys still resolve.
-		clear(); 
-
-		addIndexHandler(old, indexLists);
-		values.setIndexLists(indexLists);
-		checkScenarioDependence();
-		Object[] newIndices;
-		// Each backed-up key is translated index by index to the new lists' objects before it is
-		// put back.
-		for (Object[] oldIndices : backup.keySet()) {
-			newIndices = new Object[oldIndices.length];
-			for (int i = 0; i < oldIndices.length; i++) {
-				newIndices[i] = indexToIndex.get(oldIndices[i]);
-			}
-			put(backup.get(oldIndices), newIndices);
-		}
-		backup = null;
-
-		// "index-lists" is the same key as PROPERTY_INDEX_LISTS.
-		firePropertyChange("index-lists", old, indexLists);
-		invalidateEntries();
+		return backup;
 	}
 
 	/**
@@ -448,6 +467,53 @@
 		return next;
 	}
 
+	/**
+	 * Finds the entries that would be lost if the specified index lists were
+	 * set by {@link #setIndexLists(EcolegoIndexList...)}. This object is not
+	 * changed. Null and empty entries are not reported. If several entries
+	 * would end up at the same new position, all of them are reported, since
+	 * only one can be kept.
+	 * 
+	 * @param indexLists
+	 *            The index lists to try
+	 * @return The current indices of each entry that would be lost, empty if
+	 *         there are none
+	 */
+	public List<Object[]> getIndicesLostBy(EcolegoIndexList... indexLists) {
+		List<Object[]> lost = new ArrayList<Object[]>();
+		EcolegoIndexList[] current = getIndexLists();
+		if (isSame(indexLists, current)) {
+			return lost;
+		}
+		Map<Object, Object> indexToIndex = new HashMap<Object, Object>();
+		Map<Object[], V> transferable = collectTransferable(current,
+				indexLists, indexToIndex);
+		// Compared by identity, since different positions may hold equal entries.
+		Set<V> kept = Collections
+				.newSetFromMap(new IdentityHashMap<V, Boolean>());
+		kept.addAll(transferable.values());
+
+		Map<List<Object>, V> taken = new HashMap<List<Object>, V>();
+		for (Map.Entry<Object[], V> candidate : transferable.entrySet()) {
+			V entry = candidate.getValue();
+			Object[] newIndices = translate(candidate.getKey(), indexToIndex);
+			V other = taken.put(Arrays.asList(newIndices), entry);
+			// The same entry may be collected twice, which is not a collision.
+			if (other != null && other != entry) {
+				kept.remove(other);
+				kept.remove(entry);
+			}
+		}
+
+		for (Map.Entry<IndexKey, V> stored : values.entrySet()) {
+			V entry = stored.getValue();
+			if (entry != null && !entry.isEmpty() && !kept.contains(entry)) {
+				lost.add(stored.getKey().getIndices().clone());
+			}
+		}
+		return lost;
+	}
+
 	public void clear() {
 		// Keys are copied first because remove changes the live key set.
 		Set<IndexKey> allKeys = keySet();
@@ -477,6 +543,19 @@
 				if (list != null)
 					list.addVetoableChangeListener(indexListHandler);
 		}
+	}
+
+	/**
+	 * Translates the indices of an entry to their counterparts in other index
+	 * lists.
+	 */
+	private static Object[] translate(Object[] oldIndices,
+			Map<Object, Object> indexToIndex) {
+		Object[] newIndices = new Object[oldIndices.length];
+		for (int i = 0; i < oldIndices.length; i++) {
+			newIndices[i] = indexToIndex.get(oldIndices[i]);
+		}
+		return newIndices;
 	}
 
 	private void invalidateEntries() {
